In single-select mode, selecting a row that has several linked option groups inserts those groups in a scrambled order. With three linked groups A, B and C after the clicked group, the list shows A, C, B, and with more groups the order gets worse. Applying the same selection again, for example when the checked state is restored a second time, inserts groups that are already shown once more, so they appear twice. Linked groups should appear right after the clicked group, in the order they are found. A group that is already in the list should never be inserted again.

The single-select branch of applySelection walks the linked groups returned by findGroups and inserts each one into `groups`. The position comes from `pos = onChange + 1` and the `first` flag. The first linked group goes to `pos`, and every later one goes to `pos + 1`. The neighbouring comment admits the result. For onChange 3 and linked groups A, B and C, A lands at 4 and B at 5. C is also inserted at 5, which pushes B to 6, so the final order is A, C, B. With four groups it is A, D, C, B. Everything after the first group is reversed. Nothing in the branch suggests this is wanted. The order findGroups produces is the order of `filteredGroups`, and that is the order a user would expect.

The second problem is that the expand path never checks whether the linked group is already in `groups`. It calls `groups.add` unconditionally. applyCheckedState calls applySelection with `true` for every checked row each time it runs. Rows that are only checked through their own flag also reach it during the live-list pass. So a second restore inserts every linked group a second time. Two rows that link to the same group cause the same duplication. The duplicate also gets its own fresh state entry, and the adapter reports extra groups.

The fix I want keeps a running insertion position instead of the `first` flag. Each inserted group goes to the current position, and the position then moves to just after it. A, B and C at onChange 3 then land at 4, 5 and 6 in that order. A group already present is not inserted. If it stands exactly at the current position, the position steps over it. A full re-run therefore walks past A at 4, B at 5 and C at 6 and changes nothing. A partial case keeps the order as well: if A is at 4 and B is missing, B goes to 5, after A.

One alternative is to insert in reverse, always at onChange + 1. That gives the right order too, but it makes the position logic harder to follow once already-present groups have to be stepped over. Another alternative is to remove duplicates afterwards, but that leaves a window where `checkStates` and `groups` disagree. Skipping the insertion up front is simpler.

The existing guard `groups.size() >= groupPos`, with its fallback to a plain append, stays equivalent. I clamp `groupPos` to `groups.size()` and always add at `groupPos`. Then `groupPos` is exactly the index the group takes. The new state array is probably filed under `groupPos` further down the branch, after shifting later entries up, so the clamp keeps that entry at the group's real index even in the append case. When onChange is -1, `pos` is 0 and insertion starts at the front, the same as now.

The collapse path reads `groupPos` from `groups.indexOf` and never used `first`, so it keeps working unchanged. The `first=false;` line at the end of the loop body goes away together with the declaration. The `continue` for an already-present group skips the rest of the expand work, which is correct: that group keeps its state entry and its place. The javadoc of applySelection should say that linked groups keep their found order and are not inserted twice. The comment above the position logic has to be rewritten, because its example becomes false.

Callers notice two things. The order of inserted linked groups changes from A, C, B to A, B, C. Re-applying a selection no longer grows the list. Multi-select behaviour is untouched, because that branch never inserts.

A test should set up a group at position 3 of a ten-group list with three linked groups A, B and C, and apply the selection with true. It should check that positions 4, 5 and 6 hold A, B and C, and that `checkStates` at each of those keys has as many entries as that group has children. Applying the same selection again must leave the group count and the order unchanged. A third case removes B, re-applies, and expects A, B, C again. A final case deselects and checks that all three groups are gone.

@@ -421,6 +421,8 @@
     /**
      * Either inserts or removes linked option groups in the main `groups` list (in single-select mode)
      * or expands/collapses linked groups (in multi-select mode) based on user choice.
+     * Inserted groups follow the clicked group in the order they are found, and a group that is
+     * already in the list is never inserted a second time.
      */
     final void applySelection(int onChange, String path, boolean menuNames, String Action) {
 
@@ -499,20 +501,26 @@
                 }
             }
         } else {
-            boolean first = true;
-            // In single-select mode linked groups are inserted after the clicked group, the first
-            // at onChange + 1 and every later one at onChange + 2. For example, with onChange 3
-            // and linked groups A, B, C, A lands at 4, B at 5, then C at 5 pushes B to 6, giving
-            // A, C, B.
+            // In single-select mode linked groups are inserted after the clicked group in the
+            // order they are found, each one right after the previous. For example, with
+            // onChange 3 and linked groups A, B, C, they land at 4, 5 and 6, giving A, B, C.
             int pos = onChange + 1;
             for (int y = 0; y < displayGroups.size(); y++) {
                 ExpandableGroup expandableGroup = displayGroups.get(y);
-                int groupPos = (first ? pos : pos + 1);
+                int groupPos = pos;
 
                 if (menuNames) {
-                    // Expand
-                    if (groups.size() >= groupPos) groups.add(groupPos, expandableGroup);
-                    else groups.add(expandableGroup);
+                    // Expand, unless the group is already in the list. One standing in the next
+                    // slot keeps its place and the following groups go after it.
+                    int existing = groups.indexOf(expandableGroup);
+                    if (existing >= 0) {
+                        if (existing == pos) pos++;
+                        continue;
+                    }
+                    // A position past the end appends, so groupPos is the index the group takes.
+                    if (groupPos > groups.size()) groupPos = groups.size();
+                    groups.add(groupPos, expandableGroup);
+                    pos = groupPos + 1;
 
                     int size =  0;
                     if (expandableGroup.getChildren() != null
@@ -534,7 +542,6 @@
                     }
                     groups.remove(expandableGroup);
                 }
-                first=false;
             }
         }
         notifyDataSetChanged();
